The range filter accepts decimals like "12.5" even when the field means a whole count, such as the meeting's maximum number of users. Callers need a way to ask for whole numbers only, so a decimal point clears the field with a clear message. Existing callers must behave as today.

The filter builds the text the edit would produce and checks it with isNumeric. isNumeric first parses it as a BigDecimal and then matches the result against "-?[0-9]+\\.?[0-9]*", which allows a decimal part. A numeric result then goes through Double.parseDouble and isInRange, and the field is cleared only when the value falls outside minValue..maxValue. Nothing in that path objects to a fraction. With bounds 1 and 9999, the text "12.5" parses to 12.5, is in range, and stays in the field. The meeting screen uses this filter for a user count, where a fraction makes no sense.

I want this as an option on the filter rather than a tighter pattern in isNumeric. Other fields may legitimately take decimals, and changing the pattern would change every caller. So I keep the four-argument constructor and have it delegate with decimals allowed. A second constructor takes an allowDecimal flag, and the field defaults to true. Both existing call sites, the activity and the test, keep compiling and behave exactly as now. The check goes in filter as an extra branch between the non-numeric case and the range check. I do not return an empty string to block the keystroke. The class promises that typed characters are never blocked and that it always returns null, and its way of rejecting input is to clear the field and toast. The new branch does the same, so the class comment stays true.

I test for the decimal point only after isNumeric has accepted the text, so non-numeric input still shows "只能填写数字" first. BigDecimal accepts "12." and ".5", and their strings "12" and "0.5" pass the pattern. Both reach the new branch, contain '.', and in integer-only mode clear the field and show "只能填写整数". An exponent form such as "1e3" already fails isNumeric, so it never gets that far.

A test should pin down two things. With the four-argument constructor, "12.5" within 1..9999 is still kept. With allowDecimal set to false, typing "." after "12" empties the field, while "12" alone is kept.

@@ -26,12 +26,18 @@
     private int maxValue;
     private Context context;
     private EditText editText;
+    private boolean allowDecimal = true;   // 是否允许输入小数
 
     public RangeInputFilter(Context context, int minValue, int maxValue, EditText editText) {
+        this(context, minValue, maxValue, editText, true);
+    }
+
+    public RangeInputFilter(Context context, int minValue, int maxValue, EditText editText, boolean allowDecimal) {
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.editText = editText;
+        this.allowDecimal = allowDecimal;
     }
 
     @Override
@@ -51,6 +57,10 @@
 
         isNum = isNumeric(str);
         if (!isNum) {
+        } else if (!allowDecimal && str.indexOf('.') >= 0) {
+            // 只允许整数时, 输入小数点则清空
+            editText.setText("");
+            ToastUtil.showToast(context, "只能填写整数");
         } else {
             newInput = Double.parseDouble(str);
             inRange = isInRange(minValue, maxValue, newInput);
